When a run-test process writes a lot, the captured output used in failure reports is unreliable. Once 100 lines are held, the next line throws all of them away, so a failure can be reported with a single line of context. Clearing the output at a task start does not restart that limit, and the stderr reader can wipe stdout text as it starts. We want the captured text of each stream to always be its latest lines, up to 100. Stdout should count afresh from each task start, and be empty text rather than null before anything is written. Stderr stays null until something is written.

The captured process output exists to explain failures, so what matters is the text that comes just before one. The present code keeps two strings, `lastRunTestError` and `lastRunTestLog`, and a local `logCount` in each reader thread. While `logCount` is below `MAX_LOG_LINES`, a line is concatenated to the matching string. Otherwise the string is replaced by that one line and the counter goes back to 1. This bounds memory, but it is not a tail: how much context survives depends on where in the cycle of 100 the failure falls.

Take a process that prints 101 lines to standard output after starting. Lines 1 to 100 accumulate, then line 101 finds `logCount` at 100, takes the else branch, and `lastRunTestLog` becomes line 101 alone. If that line is the bottom of a stack trace, the message is already gone. With 250 lines the string holds lines 201 to 250. Under the new behaviour the first case gives lines 2 to 101 and the second gives lines 151 to 250.

A second fault sits between `startTask` and the reader. `startTask` sets `lastRunTestLog` to the empty string, but `logCount` is a local variable of the reader's `run` method, so nothing resets it. Suppose 60 lines have been read when a task starts, and the task then prints 41 lines. The first 40 bring the counter to 100 and the 41st replaces everything, leaving one line out of 41. With the count taken from the lines actually held, all 41 survive, because the clear empties the same thing that is being counted.

The third fault is a plain race. The fields are ordinary strings touched by the reader threads and by whichever thread calls `startTask`, and `+=` is a read followed by a write. If the reader has read the old text, the clear happens, and then the reader stores its concatenation, the old text comes back and the clear is lost. Without synchronization there is also no guarantee that another thread sees the latest value promptly.

There is also the reset at the top of the reader. Both readers assign the empty string to `lastRunTestLog` when they start, including the one that handles standard error. If that thread is scheduled late, it erases standard output lines the other reader has already captured. Early output is where a startup problem tends to show, so this is a bad moment to lose text. The reset has no purpose once the holder starts out empty, so I drop it.

The direct cause of all this is that text, count and clearing live in different places. I want one small holder per stream that owns its lines: a private nested `LogTail` with a deque, where `add` drops the oldest line once `MAX_LOG_LINES` are held, `clear` empties it, and `getText` joins the lines. All three methods are synchronized on the holder, so a clear falls either wholly before or wholly after an append, and a reader of the text sees whole lines.

I considered keeping the strings and moving `logCount` into fields that `startTask` resets. That would cure the stale counter but not the cliff at line 101, and it would still need a lock. Trimming the first line off a string on every append would give the right result, yet it means searching for a newline and copying up to 100 lines for each new one. Raising the limit only moves the cliff. A deque from the standard library states the intent directly, and the limit itself stays at 100.

The getters have to keep their contract. `RITAction` tests `getLastRunTestError()` against null and, if it is not null, calls it again to use the result as its message. So null must still mean that standard error has produced nothing, and an empty string there would turn into an empty failure message. I therefore map an empty error text to null. A blank line on standard error is still a captured line: it yields a newline, which is not empty, just as the present concatenation gives a non-null string for it.

The double call in `RITAction` is safe as long as the error tail is never cleared, because once it has a line it always has one. Today only `lastRunTestLog` is reset in `startTask`, so I keep it that way and clear only the output tail. Whether standard error should also be limited to the current task is a separate question, and answering it here would change which failures carry an error message.

For standard output there is one small visible difference. Until a reader thread runs, `getLastRunTestLog()` returns null today, and with a holder it returns the empty string. `RITAgentUtil` calls `startProject` on a connection it has just made, so callers probably only meet the value after the readers are running, when it is already an empty string. Keeping null for that short window would need an extra state with no real meaning, so I accept the difference.

The line format does not change: every line is followed by a single newline, and output of 100 lines or fewer since a clear reads as it does now when no stale count or race interferes. The comment on `MAX_LOG_LINES` says the next line replaces the whole buffer, which would become false, so it has to describe the oldest line being pushed out instead.

A test should pin the boundary first: 100 lines all kept, and 101 lines giving 2 to 101 in order. Next comes the clear in mid-cycle, with 60 lines, a clear and 41 more giving exactly those 41. For the error side it should check null before any line, a newline for one blank line, and text that survives a task start. The race is hard to provoke reliably, so I would rely on the synchronized methods there rather than on a timing-dependent test.

@@ -41,8 +41,10 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
@@ -71,7 +73,7 @@
 
   /**
    * Caps the in-memory copy of process output: once this many lines are held, the next line
-   * replaces the whole buffer.
+   * pushes out the oldest one.
    */
   private static int MAX_LOG_LINES = 100;
   private static final String RUNTESTCACHEDIR = "RunTestsCache";
@@ -103,8 +105,14 @@
    * Number of actions currently using each task; used only in stop-unused mode.
    */
   private ConcurrentHashMap<Integer, AtomicInteger> tasksCount = new ConcurrentHashMap<>();
-  private String lastRunTestError;
-  private String lastRunTestLog;
+  /**
+   * Latest standard error lines of the process; kept across task starts.
+   */
+  private final LogTail errorTail = new LogTail();
+  /**
+   * Latest standard output lines of the process; cleared at each task start.
+   */
+  private final LogTail outputTail = new LogTail();
   /**
    * Tasks whose INITIALISED event arrived before their start response, so the start response must
    * release the action.
@@ -209,11 +217,46 @@
   }
 
   public String getLastRunTestError() {
-    return lastRunTestError;
+    // Null tells the caller that the process has written nothing to its error stream.
+    String text = errorTail.getText();
+    return text.isEmpty() ? null : text;
   }
 
   public String getLastRunTestLog() {
-    return lastRunTestLog;
+    return outputTail.getText();
+  }
+
+  /**
+   * Holds the most recent lines of one process stream, at most MAX_LOG_LINES of them. The reader
+   * thread adds lines while other threads read or clear them, so every access is synchronized.
+   */
+  private static class LogTail {
+
+    private final Deque<String> lines = new ArrayDeque<>();
+
+    synchronized void add(String line) {
+
+      if (lines.size() >= MAX_LOG_LINES) {
+        lines.removeFirst();
+      }
+      lines.addLast(line);
+    }
+
+    synchronized void clear() {
+      lines.clear();
+    }
+
+    /**
+     * Every line is followed by a newline; the text is empty when no line is held.
+     */
+    synchronized String getText() {
+
+      StringBuilder text = new StringBuilder();
+      for (String line : lines) {
+        text.append(line).append("\n");
+      }
+      return text.toString();
+    }
   }
 
   /**
@@ -259,9 +302,6 @@
       public void run() {
 
         Scanner sc = new Scanner(src);
-        int logCount = 0;
-        // Each reader thread clears the captured output when it starts.
-        lastRunTestLog = "";
         while (sc.hasNextLine()) {
 
           String nextLine = sc.nextLine();
@@ -278,15 +318,7 @@
               //Nothing
             } 
 
-            if (logCount < MAX_LOG_LINES && lastRunTestError != null) {
-
-              logCount++;
-              lastRunTestError += nextLine + "\n";
-            } else {
-
-              logCount = 1;
-              lastRunTestError = nextLine+"\n";
-            }
+            errorTail.add(nextLine);
           } else {
             
             try {
@@ -296,15 +328,7 @@
               //Nothing
             }
             
-            if (logCount < MAX_LOG_LINES && lastRunTestLog != null) {
-
-              logCount++;
-              lastRunTestLog += nextLine + "\n";
-            } else {
-
-              logCount = 1;
-              lastRunTestLog = nextLine+"\n";
-            }
+            outputTail.add(nextLine);
           }
 
         }
@@ -319,7 +343,7 @@
    */
   public final void startTask(AbstractRITAction action) throws IOException, MessageProcessingException, InterruptedException {
 
-    lastRunTestLog = "";
+    outputTail.clear();
     if(runtTestStopUnusedTasks) {
       startTask_StopUnsedCase(action); 
     }else {
